The points screen always opens on the "Earned" tab and forgets which tab was showing when the activity is recreated, for example after a rotation. A user looking at gifted points is sent back to the earned list. Meanwhile the gifted fragment is probably restored into a hidden frame. Callers also have no way to open the screen directly on the gifted points. The screen should come back to the tab it had when it is recreated, and a launch intent should be able to ask for the "Gifted" tab. Screens started without that request should still open on "Earned".

Today the tabs are built in `onCreate`. `TabLayout tabLayout` is a local whose two tabs are added before the listener, so the automatic selection of the first tab never reaches `showTab`. The starting visibility of `rvEarned` and `frameGifted` is whatever the layout declares. `showTab(1)` hides the list, shows the frame, and adds a `GiftedFragment` only when `findFragmentById(R.id.user_points_frame_gifted)` returns null. Nothing records which tab was selected, and nothing reads a tab choice from the launch intent.

So after a configuration change while the "Gifted" tab is showing, the tabs are rebuilt from scratch and the first one is selected again. The layout's starting visibility applies, so the earned list is what the user sees. The fragment manager probably still restores the `GiftedFragment` it had into `user_points_frame_gifted`, but that frame is no longer the one made visible. The two entry points that start this screen build a plain intent for `UserPoints.class`, so neither can choose a tab. A notification about gifted points cannot land on them.

I want one decision made at the end of the tab setup: which tab to start on. If `savedInstanceState` is not null, the value comes from the bundle. Otherwise it comes from an int extra on the launch intent. In both cases the default is 0. Only the value 1 selects the second tab, via `getTabAt(1)` and `select()`. Selection goes through the listener that is already attached, so `showTab(1)` does the visibility switch and the fragment check exactly as a tap would. I do not duplicate that logic. To feed the bundle, the `TabLayout` becomes a field, and `onSaveInstanceState` stores `getSelectedTabPosition()` under a private key. The extra key is a public constant, because callers must use it by name.

I considered calling `showTab` directly instead of selecting the tab. That would leave the tab indicator on "Earned" while the gifted frame shows, so selecting the tab is the right way. I also considered adding the fragment eagerly in `onCreate` when restoring. That is unnecessary: the restored fragment is already attached to the fragment manager after `super.onCreate`. The existing `findFragmentById` guard in `showTab` is enough, and the existing comment about reuse stays true.

There are a few edge cases. `getSelectedTabPosition()` can return -1 when no tab is selected. That value, and any extra other than 1, falls through to the default. The "Earned" tab then stays as the layout sets it, which matches today's behaviour. `getTabAt` is nullable, so I guard it even though two tabs always exist at that point. On restore the saved value wins over the intent extra, because the user may have switched tabs since launch. The points history still loads in every case, since `getPointsHistory()` stays as the last call in `onCreate`. `onActivityResult` and the API callbacks are untouched.

Here are two examples. First, rotating while on "Gifted": the present code shows "Earned" selected and the list visible afterwards. With the change, the bundle holds 1, `getTabAt(1).select()` fires `showTab(1)`, the list goes `GONE` and the frame `VISIBLE`. The lookup finds the restored fragment, so no second one is added. Second, a launch with no extra: the value is 0, nothing is selected beyond the automatic first tab, and the result is identical to now. That is what both existing callers get. A launch with the extra set to 1 opens directly on the gifted points and adds the `GiftedFragment` once.

Comments must stay honest. The header comment gains a sentence about the starting tab and its survival across recreation. The comment beside the listener now says the other tab is selected later on purpose. A short comment explains the restore-versus-intent choice.

A test should recreate the activity with the "Gifted" tab selected, then assert three things: the selected position is 1, the frame is visible, and exactly one fragment sits in the frame. A second case launches with the extra set to 1 and checks the same. A third case launches without the extra and checks that "Earned" is selected and the list is visible.

@@ -2,8 +2,9 @@
  * Loads the points history when the screen opens and again after a successful redemption. Gifted
  * entries are dropped, and the earned adapter gets the rest under a blank header row at index 0.
  * The tabs only switch visibility between the list and a frame; the frame is filled by
- * GiftedFragment the first time its tab is chosen. The progress bar shows from each request until
- * its success or error.
+ * GiftedFragment the first time its tab is chosen. The screen opens on the tab asked for by
+ * EXTRA_TAB in the launch intent ("Earned" when absent), and a recreated screen returns to the tab
+ * it had. The progress bar shows from each request until its success or error.
  */
 package com.calsalio.android.activity;
 
@@ -38,10 +39,17 @@
  */
 public class UserPoints extends AbstractActivity {
 
+    /**
+     * Optional int extra for the launch intent: 1 opens the "Gifted" tab, anything else "Earned".
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_selected_tab";
+
     private RecyclerView rvEarned;
     private FrameLayout frameGifted;
     private ProgressBar progressBar;
     private PointsEarnedAdapter pointsEarnedAdapter;
+    private TabLayout tabLayout;
     /**
      * The same list object is shared with the adapter and is cleared and refilled on each load.
      */
@@ -64,11 +72,12 @@
         rvEarned.setLayoutManager(new LinearLayoutManager(this));
         rvEarned.setAdapter(pointsEarnedAdapter);
 
-        TabLayout tabLayout = findViewById(R.id.user_points_tabs);
+        tabLayout = findViewById(R.id.user_points_tabs);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.scr_user_points_earned));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.scr_user_points_gifted));
         // The listener is added after the tabs, so the automatic selection of the first tab does
-        // not call showTab; the starting visibility comes from the layout.
+        // not call showTab; the "Earned" visibility comes from the layout, and the other tab is
+        // selected below when asked for.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -83,6 +92,18 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // A recreated screen returns to the tab it had; a fresh one opens on the tab asked for by
+        // the launch intent. Selecting it calls showTab through the listener, where a
+        // GiftedFragment restored by the fragment manager is found rather than added again.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab == 1) {
+            TabLayout.Tab tab = tabLayout.getTabAt(1);
+            if (tab != null) {
+                tab.select();
+            }
+        }
         getPointsHistory();
     }
 
@@ -160,6 +181,15 @@
     }
 
     /**
+     * Keeps the selected tab so that a recreated screen returns to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
      * RedeemPoints (request 2) returns RESULT_OK after a redemption, so the history is reloaded.
      */
     @Override
